The helper that closes the Profiler and answers its question does too much in one nested loop, and the loop is easy to misread. A button it has already found is lost again if another showing dialog without that button comes later in the window list, so the test can fail although the question is there to answer. The desktop query for the Profiler is also spelled out in full at every check. Untangle the search from the waiting, let a found button stand whatever other dialogs show, and state the client name once. Every check must stay as strict as it is.

closeAnswering does four jobs in a row: it queues the close on the event thread, waits for the question, finds the right button among the open windows, and clicks it. The waiting and the finding are folded into each other as two loops around one mutable variable, pressed. Because that variable is reassigned, the lambda that clicks cannot use it, which is the only reason for the extra final copy b. That copy is a fair sign that the search wants to be a method with a result.

The nesting also hides a real weakness. The inner loop runs over every window and assigns pressed for each showing JDialog, with no exit when a button is found. The value that survives a pass is therefore the one from the last showing dialog, not from the dialog that has the button. The outer condition pressed == null is only looked at once the whole window list has been walked, so it cannot protect a find made earlier in the same pass.

Take an example: the window list holds two showing dialogs, the question with a Cancel button and after it some other dialog without one. Under the present lines the first assignment gives the Cancel button and the second replaces it with null. As long as both stay up, each of the 100 passes ends the same way, and after about five seconds b.doClick() runs on null on the event thread, which invokeAndWait reports as an InvocationTargetException around a NullPointerException. With the new lines the search returns at the first dialog that has the button, so the first pass that sees the question yields Cancel and it is clicked.

In the ordinary case nothing moves. With a single showing dialog that has a Yes button, the present loop finds it on the pass after the dialog appears and stops, and the new one does exactly that too. The sleep still comes before each look, the limit is still 100 passes of 50 ms, and only a JDialog that is showing is considered.

I split the work in two. showingButton takes one look at the windows and returns the first match or null; awaitButton repeats that look until it gets something or runs out of passes. A break in the inner loop would cure the lost button with less typing, but it would need another condition inside an already deep nest and would leave the mutable variable and its copy in place. With a method, the early return is the natural way to write it, and pressed becomes effectively final, so the click can use it directly.

There is one more difference in which button is picked. If two showing dialogs both have a button with the wanted text, the present loop ends up with the later one and the new search takes the earlier one. This test expects a single question at a time, so neither order is more right than the other, and I do not want to build a rule for choosing. If the desktop ever shows two such dialogs during the close, the test would have to look at more than the button text anyway.

When no button ever appears, I leave the outcome as it is. awaitButton returns null after the last pass, and the click still happens inside the lambda, so the failure still surfaces through invokeAndWait as before. A message naming the missing button would be friendlier, but that is a different wish from untangling the loop, and I prefer not to mix it in. I keep the lambda rather than a method reference for the same reason: pressed::doClick would evaluate its receiver on the test thread and throw a bare NullPointerException there.

The second piece of repetition is the desktop lookup. The test asks MLDesktop.getInstance().isClientShowing("Profiler") three times, and the close passes the same literal to closeClient. These have to agree: if the name in the last check drifted from the one that is closed, assertFalse could pass simply because no client of that other name is showing. A CLIENT constant ties the close to the checks, and a small profilerShowing method lets the test read as showing, Cancel, still showing, Yes, gone.

The order of things on the threads must not shift. The close stays in invokeLater, since it waits in its dialog and this thread has to be free to answer. The polling stays on the test thread, and the empty task after the click stays where it is, so events queued by the close get their turn before the caller checks the result. awaitButton declares InterruptedException because of the sleep, which closeAnswering already covers with throws Exception.

The test itself is what has to hold this together, so its three checks stay, with the same sense and in the same order: showing before anything is closed, showing after Cancel, not showing after Yes. I see no need for a separate case for the two-dialog situation; it would exercise the helper rather than the Profiler. The comment about the polling moves along with the loop it describes, so the explanation of the limit stays beside the numbers.

@@ -26,6 +26,9 @@
 /** Closing the Profiler while the engine profiles asks first; Cancel keeps it open, Yes closes it. */
 public class ProfilerCloseTest {
 
+    /** The name under which the desktop knows the Profiler, for closing it and for the checks. */
+    private static final String CLIENT = "Profiler";
+
     /**
      * Depth-first search by button text, so the label has to match exactly.
      */
@@ -44,24 +47,44 @@
         return null;
     }
 
+    /** Looks once through the showing dialogs; null when none of them has the button. */
+    private static AbstractButton showingButton(String text) {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                AbstractButton found = button(w, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart (about five seconds), for a showing dialog that has the
+     * button; null when none turns up.
+     */
+    private static AbstractButton awaitButton(String text) throws InterruptedException {
+        AbstractButton found = null;
+        for (int i = 0; i < 100 && found == null; i++) {
+            Thread.sleep(50);
+            found = showingButton(text);
+        }
+        return found;
+    }
+
+    /** Whether the desktop shows the Profiler at the moment. */
+    private static boolean profilerShowing() {
+        return MLDesktop.getInstance().isClientShowing(CLIENT);
+    }
+
     /** Closes the Profiler from the desktop and answers the question with the button. */
     private static void closeAnswering(String answer) throws Exception {
         // invokeLater rather than invokeAndWait: the close waits in its question dialog, and this
         // thread has to stay free to press the answer.
-        SwingUtilities.invokeLater(() -> MLDesktop.getInstance().closeClient("Profiler"));
-        AbstractButton pressed = null;
-        // Polls up to 100 times, 50 ms apart (about five seconds), for a showing dialog that has
-        // the button.
-        for (int i = 0; i < 100 && pressed == null; i++) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    pressed = button(w, answer);
-                }
-            }
-        }
-        final AbstractButton b = pressed;
-        SwingUtilities.invokeAndWait(() -> b.doClick());
+        SwingUtilities.invokeLater(() -> MLDesktop.getInstance().closeClient(CLIENT));
+        AbstractButton pressed = awaitButton(answer);
+        SwingUtilities.invokeAndWait(() -> pressed.doClick());
         // An empty task queued after the click lets the events queued by the close run before the
         // caller checks the result.
         SwingUtilities.invokeAndWait(() -> { });
@@ -83,11 +106,11 @@
             Profiler.start();
         });
 
-        assertTrue(MLDesktop.getInstance().isClientShowing("Profiler"));
+        assertTrue(profilerShowing());
         closeAnswering("Cancel");
-        assertTrue(MLDesktop.getInstance().isClientShowing("Profiler"));
+        assertTrue(profilerShowing());
 
         closeAnswering("Yes");
-        assertFalse(MLDesktop.getInstance().isClientShowing("Profiler"));
+        assertFalse(profilerShowing());
     }
 }
